When the night light screen asks for the light timer and no answer comes back, it says forever that the timer information is being fetched. Tapping the timer row or the switch only repeats that message, although nothing is under way, so the user has to leave the screen and return.

After about twelve seconds without timer data, the screen should say that loading failed. If no timer data has loaded yet, it should also invite a tap, and using the row or the switch should then ask again. Late answers must still be accepted, and editing must work as today once data has loaded.

On every resume the screen writes a fixed "fetching, please wait" text into night_light_state_info and calls initData. Nothing in onResume limits how long that text may stand. If the device is off or the reply is lost, the text stays as it is, because only an incoming reply leads to a new one. The lock behaves the same way: isGetInfoOk begins as false and becomes true only at the end of a parsed "tack" reply.

While that flag is false, both the row tap and the switch show the ddinfo_get toast and do nothing towards getting the data; the switch also flips itself back. During the first seconds that is sensible. After a lost reply it is misleading, since the user is told about a fetch that is no longer happening. The only way to trigger a new one is to make onResume run again. So the screen needs a point at which a request counts as expired, and a way to send another from where the user already is.

For the deadline I use a delayed message on the existing handler, with what 214, next to the 212 and 213 that handleMessage already knows. The light button has its own java.util.Timer watchdog, but copying it here would mean another field, another TimerTask and another cancel, all to post a message in the end. A delayed message can be withdrawn with removeMessages, and hasMessages tells me whether a request is still waiting. That spares me a separate flag that could drift away from the real state. I keep the 12000 milliseconds the light tap uses, so the light command and the timer request share one idea of "too long".

The text, the deadline and the request belong together, so one method sets the placeholder, clears any old 214, queues a new one and calls initData. onResume uses it in place of its own two calls. A second small method calls it only when no 214 is queued, and the row and the switch go through that while isGetInfoOk is false. Impatient tapping therefore cannot pile up commands, and the toast they go on showing is true again, because a fetch really is running by then.

Take a first visit where no reply ever comes and the user taps the row at 30 seconds. Under the present lines the text still says fetching, the tap gives a toast, and nothing is sent. Under the new ones the text changes to the failure message with the retry hint at 12 seconds, the tap at 30 seconds puts the placeholder back and sends a fresh request, and the next deadline falls at 42 seconds. Another tap at 31 seconds finds 214 queued and only shows the toast.

A refresh after an earlier success needs some care. isGetInfoOk is still true then, so a row tap opens the editor and does not retry. I leave that alone, because locking a screen that was usable would take something away from the user. The failure text therefore carries the retry hint only while isGetInfoOk is false. The handler also makes the text visible, since what 22 may have hidden it after an earlier reply and the failure would otherwise go unseen.

When a reply is parsed, isGetInfoOk is set first and 214 is removed afterwards. In that order, the reply never takes the deadline away while the data is still locked, even if it is handled on another thread. A reply that arrives after the deadline is still parsed and unlocks editing as before. If the screen is paused with a deadline pending, the message merely writes a text that the next resume replaces. It remains to be checked that the worker threads sharing this handler never post what 214 themselves; probably they rely on arg1.

A test should hold back the reply, let the deadline pass, and check for the failure text and for exactly one new request after two quick taps on the row. A second should do the same with the switch and see it flip back. A third should deliver the reply before the deadline and confirm that no failure text appears later. A fourth should let a refresh fail after a successful load and check that the text has no retry hint and that a tap still opens the editor. DeviceDetailActivity refers to this screen only by its class, so it needs no change.

@@ -128,7 +128,8 @@
     private boolean hasTimer=false;
 	/**
 	 * Stays false until doReceviMsg finishes parsing a "tack" reply; the layout tap and the switch
-	 * refuse to act until then.
+	 * do not edit the timer until then, they only ask for the data again once a request has
+	 * expired.
 	 */
 	private boolean isGetInfoOk=false;
 	/**
@@ -247,6 +248,7 @@
 				// The timer editor opens only after timer info has loaded, because it needs the
 				// parsed open and close fields.
 				if (isGetInfoOk == false) {
+					retryTimerInfo();
 					Toast.makeText(NightLightActivity.this, getResources().getString(R.string.ddinfo_get), Toast.LENGTH_LONG).show();
 				} else {
 					addLightTimer();
@@ -259,6 +261,7 @@
 			public void OnChanged(SwitchButton wiperSwitch, boolean checkState) {
 				if (isGetInfoOk == false) {
 					Toast.makeText(NightLightActivity.this, getResources().getString(R.string.ddinfo_get), Toast.LENGTH_LONG).show();
+					retryTimerInfo();
 					// Puts the switch back to where it was, because no timer data is loaded yet to
 					// build a command from.
 					night_light_en.setChecked(!checkState);
@@ -342,13 +345,33 @@
 		doReceviMsg(body);
 	}
 
+	/**
+	 * Shows a placeholder and requests the timer. If no timer reply has been parsed after 12000
+	 * ms, what 214 replaces the placeholder with a failure text.
+	 */
+	private void loadTimerInfo() {
+		night_light_state_info.setText("定时信息获取中，请稍候...");
+		handler.removeMessages(214);
+		handler.sendEmptyMessageDelayed(214, 12000L);
+		initData();
+	}
+
+	/**
+	 * Requests the timer again, but only when the last request has expired; a queued what 214
+	 * means that one is still waiting for its reply.
+	 */
+	private void retryTimerInfo() {
+		if (!handler.hasMessages(214)) {
+			loadTimerInfo();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Shows a placeholder until the timer reply arrives; because initData runs on every
-		// resume, returning from TimerSetActivity reloads the timer.
-		night_light_state_info.setText("定时信息获取中，请稍候...");
-		initData();
+		// Because the timer is requested on every resume, returning from TimerSetActivity
+		// reloads it.
+		loadTimerInfo();
 		// Analytics failures are caught so they cannot stop the screen from resuming.
 		try {
 			MobclickAgent.onResume(this);
@@ -405,9 +428,18 @@
     @Override
     public boolean handleMessage(Message msg) {
         // what 212 sets the loading text and makes the button clickable again, what 213 updates
-        // the icon from a reply, and what 11 and 22 show or hide the timer text; every other
-        // message is handled by arg1 below.
-        if (msg.what == 212) {
+        // the icon from a reply, what 11 and 22 show or hide the timer text, and what 214 reports
+        // a timer request without reply; every other message is handled by arg1 below.
+        if (msg.what == 214) {
+            // The retry hint is left out when older timer data is loaded, because a tap then
+            // opens the editor.
+            night_light_state_info.setVisibility(View.VISIBLE);
+            if (isGetInfoOk) {
+                night_light_state_info.setText("定时信息获取失败");
+            } else {
+                night_light_state_info.setText("定时信息获取失败，点击重试");
+            }
+        } else if (msg.what == 212) {
             String text = "" + msg.obj;
             night_open_loading.setText(text);
             night_light_btn.setClickable(true);
@@ -674,6 +706,8 @@
 					}
 					// Marks timer data as loaded, which unlocks the layout tap and the switch.
 					isGetInfoOk=true;
+					// The request is answered, so its timeout must not overwrite the timer text.
+					handler.removeMessages(214);
 				}
 			}
 		}
